Shared analytics properties do not follow the logged-in user. After clearUser, later onEvent calls still carry the previous user's operator and merchant fields. A second login only overwrites the fields the new user has, so leftovers of the first user remain. Click and switch events reach AppLog with no shared properties, and after a start with a cached user they are missing until onUserLogin runs.

Every event sent to AppLog should carry the current user's fields and nobody else's, from startup until logout. Device and location fields should survive logout. What AnalyticsTracker receives must stay as it is.

The root of the problem is that publicProperties only ever grows. Its own comment says that entries are only added or replaced and that clearUser leaves them in place, and clearUser indeed does nothing but pass null to AppLog.setUserUniqueID. The user ID is therefore reset on logout, while the map that onEvent copies into its payload still describes the person who has just left.

Logging in as somebody else does not repair this, because several fields are conditional. operator_id is written only in an else branch, and the branch before it stores the group's group_sn instead. current_merchant_user_id is written only when user.admin is not null. A field that the new user does not have is never touched, so it keeps the value of the earlier user.

Take a first user whose ucUserId is "u-17" and who goes through the else branch. The map then holds operator_id "u-17". If a group user logs in next, the group branch runs, operator_id is not written, and every later onEvent sends the group user's ID together with operator_id "u-17". With the new code the old operator_id is removed before the group user's fields are stored, so the payload has no operator_id at all, which is correct for that user.

The second gap is in onClick and onSwitch. Both build a small JSONObject and hand it to AppLog.onEventV3 directly, so the shared properties never reach AppNativeClick or ShowUsualSwitch. For onClick with onOff 1 and elementContent "Pay", AppLog gets on_off 1 and element_content "Pay" and nothing else. Afterwards the same call, made while the "u-17" user is logged in, also carries operator_id "u-17" and the other shared entries.

The third gap is at startup. When a user is already cached, init sets the AppLog user ID but leaves publicProperties empty, so events are attributed to a user without saying which merchant or role they belong to. That lasts until something calls onUserLogin. I fill the user fields in the same if block in init that already sets the ID, so both pieces of information become available together.

I considered calling onUserLogin from init, since it already fills everything. That would also start a location request during application startup, and it would read the device ID and BaseApplication.getInstance() at a moment when they are probably not safe to rely on. I therefore keep the device lookup and the location request in onUserLogin, and move only the user and merchant part into updateUserProperties, which init and onUserLogin both call. The consequence is that sqb_device_id and app_build still appear only after onUserLogin.

For logout, the obvious shortcut is publicProperties.clear(). I reject it for two reasons. The map is a public member, so other code may put its own entries into it, and clearing would silently drop them. The device ID, the build and the coordinates describe the phone and not the person, so they remain correct after a logout. A fixed set, userPropertyNames, lists the seven names that belong to the user, and only those are removed. The cost is that a new user field must be added to this set as well, so the comment on the set says so.

clearUser must not decide what to do by looking at UserSessionCache. I do not know whether callers clear the cache before or after they call clearUser, and if the cache still held the user, a refresh from it would put the old fields straight back. It therefore removes the names unconditionally. updateUserProperties does read the cache, and with no cached user it removes the old entries and returns.

Removing and refilling the map introduces a moment in which it is incomplete. An event built on another thread at that moment could lack fields, and iterating a HashMap while it is being modified can throw ConcurrentModificationException. The location callback already writes to the same map asynchronously, so this risk is not entirely new. I take the lock of publicProperties around the refresh, the removal, the device and location writes, and the copy made for each event. The type stays HashMap<String, Any?>, so outside code that reads or writes it still compiles, although such code is covered by the lock only if it takes it too.

The lock is held only for map work and for reading fields of the cached user. The device ID and the app build are looked up before the lock is taken, so a slow lookup does not block an event on another thread. In withPublicProperties only the copy into a new JSONObject happens under the lock, and the event's own entries are put into that copy afterwards. The call to updateUserProperties sits inside the existing try block of onUserLogin, so the JSONException handling there still covers it.

A location response that arrives after logout still stores latitude and longitude. I accept that, because the coordinates are a property of the device and the task wants them to survive logout. The callback writes no user field, so it cannot bring the previous user's identity back.

onEvent, onClick and onSwitch all go through withPublicProperties, so the precedence rule is the same for each of them: shared properties go in first and the event's own entries win on a clash. An on_off that outside code had put into the shared map could therefore never replace the value of a click. AnalyticsTracker keeps receiving the object that holds only the event's own properties. For onClick and onSwitch this means that AppLog now gets a merged copy and no longer the same JSONObject, so the comment in onSwitch has to change.

Callers will notice two differences. AppLog events for clicks and switches become larger, and code that reads user fields from publicProperties after clearUser no longer finds them. Whether anything depends on reading them at that point still has to be checked, but relying on a logged-out user's data would probably be a mistake in itself.

Tests should first pin the user switch: log in with a user that yields operator_id, then with a group user, and assert that operator_id is absent. Another should call clearUser while the cache still holds the user and assert that the seven names are gone, while latitude, sqb_device_id and an entry added by the test remain. A third should run init with a cached user and check that an event carries the user fields before onUserLogin. The last should check that AppNativeClick reaches AppLog with shared properties and AnalyticsTracker without them.

@@ -1,10 +1,11 @@
 /*
  * Sends app analytics to the Volcengine AppLog SDK and mirrors events to AnalyticsTracker. init
- * must run first to configure and start AppLog. onUserLogin then sets the user ID, fills
- * publicProperties with user, merchant and device fields, and asks for a location in the
- * background. onEvent merges those shared properties into each event, while onClick and onSwitch
- * build fixed-name events of their own. publicProperties is state shared between login, the
- * location callback and every later event.
+ * must run first to configure and start AppLog, and it fills in the fields of a cached user.
+ * onUserLogin then sets the user ID, fills publicProperties with user, merchant and device fields,
+ * and asks for a location in the background. Every event sent to AppLog from here, including the
+ * fixed-name ones of onClick and onSwitch, carries those shared properties. clearUser takes the
+ * user and merchant fields out again. publicProperties is state shared between login, logout, the
+ * location callback and every later event, so this class uses it under the map's own lock.
  */
 package app.analytics2
 
@@ -32,10 +33,25 @@
 class VolcengineTracker : TrackListener {
 
     /**
-     * Holds the base properties copied into every onEvent payload. Entries are only added or
-     * replaced, and clearUser leaves them in place.
+     * Holds the base properties copied into every AppLog event. The entries named in
+     * userPropertyNames follow the logged-in user, and all others stay until they are replaced.
+     * Code that uses the map from another thread should synchronize on it.
      */
     val publicProperties = HashMap<String, Any?>()
+
+    /**
+     * Names of the entries that describe the logged-in user. Every name that updateUserProperties
+     * stores must be listed here, or its value would outlive the user.
+     */
+    private val userPropertyNames = setOf(
+        "current_merchant_user_id",
+        "current_role",
+        "current_merchant_id",
+        "current_merchant_sn",
+        "current_withdraw_mode",
+        "current_industry",
+        "operator_id"
+    )
 
     override fun init(application: Application) {
         val channel = ChannelReaderUtil.getChannel(application)
@@ -62,15 +78,21 @@
         // without waiting for onUserLogin.
         AppLog.init(application, config)
         if (UserSessionCache.getInstance().user != null) {
+            // Device fields and the location still wait for onUserLogin.
+            updateUserProperties()
             AppLog.setUserUniqueID(UserSessionCache.getInstance().ucUserId)
         }
     }
 
-    override fun onEvent(eventName: String, properties: JSONObject?) {
+    /**
+     * Returns a new object with the shared properties and the given ones. The argument itself is
+     * not changed.
+     */
+    private fun withPublicProperties(properties: JSONObject?): JSONObject {
         // Shared properties go in first and event properties are put over them, so the event wins
         // on a clash. For example, current_role "admin" in publicProperties and "cashier" in
         // properties sends "cashier".
-        val newProperties = JSONObject(publicProperties)
+        val newProperties = synchronized(publicProperties) { JSONObject(publicProperties) }
         if (properties != null) {
             val keys = properties.keys()
             while (keys.hasNext()) {
@@ -79,6 +101,11 @@
                 newProperties.put(key, value)
             }
         }
+        return newProperties
+    }
+
+    override fun onEvent(eventName: String, properties: JSONObject?) {
+        val newProperties = withPublicProperties(properties)
         AppLog.onEventV3(eventName, newProperties)
         Logger.log("VolcengineTrackImpl >>> eventName = %s, properties= %s", eventName, newProperties.toString())
         // AnalyticsTracker gets the caller's properties as passed, without the shared ones.
@@ -88,12 +115,17 @@
     override fun onViewEvent(view: View?, properties: JSONObject?) {
     }
 
-    override fun onUserLogin() {
-        // With no cached user, nothing is set and no location is requested.
-        val user = UserSessionCache.getInstance().user ?: return
-        AppLog.setUserUniqueID(UserSessionCache.getInstance().ucUserId)
-        // 设置 自定义的用户属性
-        try {
+    /**
+     * Makes the user entries of publicProperties describe the cached user alone. Entries of an
+     * earlier user are removed under the same lock, so no event is built from a mix of two users.
+     */
+    private fun updateUserProperties() {
+        val user = UserSessionCache.getInstance().user
+        synchronized<Unit>(publicProperties) {
+            publicProperties.keys.removeAll(userPropertyNames)
+            if (user == null) {
+                return
+            }
             val userAdmin = user.admin
             if (userAdmin != null) {
                 publicProperties.put("current_merchant_user_id", userAdmin.merchant_user_id)
@@ -118,9 +150,26 @@
             } else {
                 publicProperties.put("operator_id", UserSessionCache.getInstance().ucUserId)
             }
-
-            publicProperties.put("sqb_device_id", DeviceUtils.getDeviceId2())
-            publicProperties.put("app_build", AppInfo.getAppBuild(BaseApplication.getInstance()))
+        }
+    }
+
+    override fun onUserLogin() {
+        // With no cached user, nothing is set and no location is requested.
+        if (UserSessionCache.getInstance().user == null) {
+            return
+        }
+        AppLog.setUserUniqueID(UserSessionCache.getInstance().ucUserId)
+        // 设置 自定义的用户属性
+        try {
+            updateUserProperties()
+
+            // Looked up before the lock is taken, so that events do not wait for it.
+            val deviceId = DeviceUtils.getDeviceId2()
+            val appBuild = AppInfo.getAppBuild(BaseApplication.getInstance())
+            synchronized(publicProperties) {
+                publicProperties.put("sqb_device_id", deviceId)
+                publicProperties.put("app_build", appBuild)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -134,8 +183,12 @@
                 override fun onSuccess(response: LocationUseCase.Response) {
                     val location: MyAMapLocation? = response.getLocation()
                     if (location != null) {
-                        publicProperties.put("latitude", location.latitude)
-                        publicProperties.put("longitude", location.longitude)
+                        // The position belongs to the device, so it is kept even if the user has
+                        // logged out in the meantime.
+                        synchronized(publicProperties) {
+                            publicProperties.put("latitude", location.latitude)
+                            publicProperties.put("longitude", location.longitude)
+                        }
                         // Coordinates are narrowed from Double to Float for AppLog.P0 and labelled
                         // WGS84.
                         AppLog.setGPSLocation(
@@ -156,10 +209,15 @@
     }
 
     /**
-     * Only the AppLog user ID is reset.
+     * Resets the AppLog user ID and takes the user entries out of publicProperties. Device and
+     * location entries stay, and so do entries that other code has added under other names.
      */
     fun clearUser() {
         AppLog.setUserUniqueID(null)
+        // UserSessionCache is not consulted, since it may still hold the user at this point.
+        synchronized(publicProperties) {
+            publicProperties.keys.removeAll(userPropertyNames)
+        }
     }
 
     override fun onClick(view: View?, onOff: Int, elementContent: CharSequence?) {
@@ -169,7 +227,8 @@
             properties.put("element_content", elementContent)
             // The view is not used, and a null elementContent leaves element_content out, since
             // org.json put with a null value removes the key.
-            AppLog.onEventV3("AppNativeClick", properties)
+            // Only AppLog gets the shared properties, as in onEvent.
+            AppLog.onEventV3("AppNativeClick", withPublicProperties(properties))
             AnalyticsTracker.trackEvent("AppNativeClick", properties)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -181,9 +240,9 @@
             val properties = JSONObject()
             properties.put("switch_name", switchName)
             properties.put("on_off", onOff)
-            // The same JSONObject goes to both AppLog and AnalyticsTracker under the fixed name
-            // ShowUsualSwitch.
-            AppLog.onEventV3("ShowUsualSwitch", properties)
+            // Both AppLog and AnalyticsTracker get the fixed name ShowUsualSwitch, but only AppLog
+            // gets the shared properties, as in onEvent.
+            AppLog.onEventV3("ShowUsualSwitch", withPublicProperties(properties))
             AnalyticsTracker.trackEvent("ShowUsualSwitch", properties)
         } catch (e: JSONException) {
             e.printStackTrace()
